A dual exposure layer can gain stickers but can never lose one. `addSticker` and `parseElements` only append. Nothing lets a caller ask which stickers the layer holds or take one back out. The list of added stickers is written to but never read. A user who picks the wrong image, or wants to start over, has to throw away the whole layer, including stickers restored from a saved project.

The layer should be able to report the stickers it currently holds and remove one or all of them. A removed sticker should no longer get a load task or be saved.

Today the layer has two ways of gaining stickers and none of losing them. `addSticker` records the `EditorSticker` in `addedStickers`, wraps it in a `BitmapSticker` and hands it to `addElement`. Once `ready` is set, it also returns a `GlideStickerTask` whose result is that sticker. `parseElements` reads the "DualExposureElement" array and appends one `BitmapSticker` per entry straight to `elements`. The comment on `addedStickers` states plainly that the list is only ever appended to. Nothing in the class reads it back, so the layer keeps a record it never uses.

The lack of removal matters because everything else in the layer works from `elements`. The header comment says `getRequest` builds one bounds-sized task per element, and `serialize` writes each element under the same key `parseElements` reads. A sticker that should no longer be there keeps getting loaded and keeps getting saved. The only way out for the editor is to discard the whole layer and rebuild it.

I want three things on the layer:
- a way to list the sticker data it holds,
- a way to remove one sticker,
- a way to remove all of them.

Listing is needed because stickers rebuilt by `parseElements` were never handed to the caller as `EditorSticker` objects. Without a listing, a caller restoring a project has nothing to pass to a remove call. The listing walks `elements` and collects `getStickerData()` from each `BitmapSticker`. That method is already used to feed the `GlideStickerTask` constructor, next to a plain `EditorSticker` in `addSticker`, so it probably returns an `EditorSticker`. I return a fresh `ArrayList`, so a caller changing the list cannot change the layer behind its back.

Removing one sticker matches by identity, not by `equals`. `addSticker` passes the caller's own `EditorSticker` into the `BitmapSticker` constructor, which probably keeps that same object, so comparing `getStickerData()` with `==` finds exactly the sticker that was added. I don't know whether `EditorSticker` overrides `equals`. If it does and two stickers share the same resource, an equality match could drop the wrong one.

The same reasoning rules out `addedStickers.remove(s)`, because `List.remove(Object)` uses `equals`. I walk that list with an iterator as well and drop only the identical object. The walk over `elements` also uses an `Iterator`. The class only ever iterates, sizes and appends to `elements`, and an iterator's `remove` needs nothing more than that. This avoids assuming index access.

An alternative is to keep a map from `EditorSticker` to `BitmapSticker` alongside `addedStickers`. I reject it because parsed stickers never pass through `addSticker`. Such a map would either miss them or need filling in `parseElements` too, doubling the state to keep in step. Scanning `elements` is linear, but a dual exposure layer holds a handful of stickers, and the element list stays the single source of truth.

Another option is removal by index. Indices shift after every removal, and a caller holding stale positions would remove the wrong sticker. Identity has no such trap.

Remove-one returns whether anything was removed, so a caller can tell a miss from a hit. Remove-all returns how many elements were dropped and clears both `elements` and `addedStickers`.

For an example, take a layer whose stickers A and B were added through `addSticker` before the first bounds change. Today `elements` holds both for good, and each later `getRequest` batches two tasks into its `TaskGroup`. With the change, removing A returns true and leaves only B. The next request carries one task, and a later serialization writes a one-entry array. Removing A a second time finds nothing and returns false.

A second example: a layer restored by `parseElements` from an array of three entries. Today those three can never go. With the change, listing returns their three data objects in element order. Passing the second to remove-one drops exactly that sticker. Calling remove-all afterwards returns 2 and leaves both lists empty.

There are a few edge cases.
- **Removal before the layer is ready.** The header says the first bounds change or transform returns true only when elements exist and adding is still allowed. If every sticker is cleared before that moment, the first call probably returns false, which is the right answer for an empty layer.
- **A task already handed out.** A `GlideStickerTask` returned for a sticker before its removal is not cancelled. Its result is set to the `BitmapSticker`, so a late load lands on an object the layer no longer holds. That should be harmless, but I note it in the method comment so nobody expects cancellation.
- **Flags.** Removal does not touch `allowAdd` or `ready`. Whether more stickers may be added stays exactly as it was.

Beyond the new methods, the `addedStickers` comment becomes false and has to say that removed stickers leave the list. The class header comment should mention that stickers can be listed and removed and are then left out of requests and serialization. The only new import is `java.util.Iterator`. No existing signature changes, so the `MasterEditor` path that builds a layer and calls `parseElements`, and the existing tests that call `addSticker`, behave as before.

A test should pin down several things:
- Removing the first of two added stickers leaves one element, and removing it again returns false.
- Removal goes by identity: a second `EditorSticker` built with the same arguments as the first, passed to remove, removes nothing.
- A sticker rebuilt from JSON can be found through the listing and removed.
- Remove-all returns the element count and leaves the listing empty.
- A test driving `getRequest` after a removal should see one task fewer in the group.

@@ -5,7 +5,8 @@
  * adding is still allowed. getRequest and parseElements both clear allowAdd, and getRequest
  * batches one bounds-sized task per element into a TaskGroup for the Extend stage. serialize and
  * parseElements use the same "DualExposureElement" key, so an array written by one is read back by
- * the other.
+ * the other. Stickers can be listed and removed again, whether they came from addSticker or from
+ * parseElements; a removed sticker is left out of later requests and serialization.
  */
 package app.layer;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DualExposureLayer extends BaseOverlayLayer<BitmapSticker, List<GlideStickerTask>> {
@@ -40,7 +42,7 @@
     private final AssetManager assets;
     private DualExposureListener dualExposureListener;
     /**
-     * Every EditorSticker passed to addSticker; the list is only ever appended to.
+     * Every EditorSticker passed to addSticker that has not been removed since.
      */
     private final List<EditorSticker> addedStickers = new ArrayList<>();
     /**
@@ -116,6 +118,51 @@
             return task;
         }
         return null;
+    }
+
+    /**
+     * Returns the data of every sticker the layer holds, in element order, including stickers
+     * rebuilt by parseElements. The list is a snapshot; changing it does not touch the layer.
+     */
+    public List<EditorSticker> getStickers() {
+        List<EditorSticker> result = new ArrayList<>(elements.size());
+        for (BitmapSticker bs : elements) {
+            result.add(bs.getStickerData());
+        }
+        return result;
+    }
+
+    /**
+     * Removes every sticker whose data is the given EditorSticker object (compared by identity,
+     * not equals) and returns whether any was removed. A load task already handed out for a
+     * removed sticker is not cancelled; its result lands on a sticker the layer no longer holds.
+     */
+    public boolean removeSticker(EditorSticker s) {
+        boolean removed = false;
+        Iterator<BitmapSticker> it = elements.iterator();
+        while (it.hasNext()) {
+            if (it.next().getStickerData() == s) {
+                it.remove();
+                removed = true;
+            }
+        }
+        Iterator<EditorSticker> added = addedStickers.iterator();
+        while (added.hasNext()) {
+            if (added.next() == s) {
+                added.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every sticker, whether added or parsed, and returns how many were removed.
+     */
+    public int removeAllStickers() {
+        int count = elements.size();
+        elements.clear();
+        addedStickers.clear();
+        return count;
     }
 
     /**
